On the full-size photo viewer, one tap on the delete button in the header removes the photo on screen. There is no confirmation and no undo. When only one real photo is left, that same tap also closes the viewer and hands the shortened list back to the caller.

The button sits in the header, so it is easy to hit by mistake. A stray tap can silently drop a photo the user meant to keep.

Deleting should ask first. If the user cancels, the photo, the current page and the header title should all stay as they are.

Today the header's right button deletes at once. Its click listener disables the button and calls mPhotoChoosedList.remove(mPosition). It then either calls onBack when size() <= 1 or rebuilds the pager with a fresh ViewPhotoAdapter. It clamps mPosition against size() - 2, refreshes the header through initHeader and re-enables the button. Nothing stands between the tap and the removal. The list sent back from onBack is the caller's only record of the user's choice, so a mis-tap is effectively permanent.

Take [a, b, c, ph] opened at position 2. One tap now removes c. The list becomes [a, b, ph], mPosition drops to 1 and the header reads "2/2". Take [a, ph] at position 0. One tap removes a, the size becomes 1, and onBack returns result code 15 with just [ph]. The screen closes before the user even sees what happened.

I want the tap to open a small confirmation dialog. Only the positive answer should run the removal. The removal logic itself is correct, including the clamp with its worked example and the early return when only the placeholder remains. So I move it unchanged into its own method, deleteCurrentPhoto, and the click listener just calls showDeleteConfirmDialog. That keeps the pager rebuild, the clamp and the onBack path identical. The only new thing is the step before them.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file touches no AppCompat types, and whether BaseActivity is an AppCompat activity is probably not something I should rely on. The platform dialog works under either. The title, message and button texts are hardcoded Chinese strings, because the file already hardcodes "删除" for the button text rather than using a string resource. The negative button gets a null listener, since cancelling only needs to close the dialog.

I considered a simpler guard, such as ignoring a second tap within a short time. It would not help: the problem is a single unintended tap, not a double one. An undo snackbar after the fact would also be awkward here. The last deletion calls onBack immediately and finishes the screen, so there would be nothing left on screen to undo from. A confirmation before the removal covers both the ordinary case and the closing case.

There are a few edge cases. While the dialog is up it is modal, so the ViewPager cannot be swiped and mPosition cannot change between the tap and the confirmation. The photo removed is the one the user was looking at. Two quick taps could still queue two dialogs, so I keep the dialog in a field, mDeleteDialog, and return early when it is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. When the confirmed deletion leaves only the placeholder, deleteCurrentPhoto calls onBack as before. The dialog dismisses itself right after the positive button's listener returns, so nothing is left attached to the finishing activity.

The setEnabled(false) and setEnabled(true) pair around the removal stays inside deleteCurrentPhoto, in the same order around the same work, so that behaviour does not shift. doShowOrHideDeleteButtonLogic still controls whether the button is visible at all. When notDelete is set and the photo isFromNet, the button stays hidden and no dialog can be reached.

The Activity result contract does not change. onBack still returns the "choosed_album_photo" list with code 16 when notDelete was set and 15 otherwise. The screens that launch this viewer, MyInquiryActivity and ConsultationInfomation, read that result and need no change. The only difference they can observe is that a cancelled deletion leaves the returned list as it was.

Under the new lines, [a, b, c, ph] at position 2 with "取消" chosen keeps all four entries, position 2 and the current header title. Choosing "确定" gives exactly today's outcome: [a, b, ph], position 1 and "2/2". For [a, ph], cancelling keeps the viewer open on a. Confirming returns [ph] with code 15 and closes, as before.

A test should pin down three things. Tapping delete alone leaves the list size unchanged and shows a dialog. Confirming removes exactly the item at mPosition and applies the same clamp as before. Confirming on the last real photo finishes with result 15, or 16 with notDelete. A further check should confirm that a second tap while the dialog is showing does not open another one. The file's header comment, which says the user can delete the current one, also needs a mention of the confirmation so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Pages through a list of photos at full size, lets the user delete the current one, and returns
- * the edited list. The list, title, start position and "notDelete" flag come from the extras, and
+ * Pages through a list of photos at full size, lets the user delete the current one after
+ * confirming in a dialog, and returns the edited list. The list, title, start position and
+ * "notDelete" flag come from the extras, and
  * without the list the screen closes at once. The list is treated as ending with a placeholder
  * entry, which the header total and the position clamp after a delete both leave out. The back
  * button, the header back and the last deletion all go through onBack. It returns the list with
@@ -8,6 +9,8 @@
  */
 package com.evrinix.familydoctor.telephonecounseling.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,8 @@
      * code 16 instead of 15.
      */
     private boolean notDelete = false;
+    /** 删除确认对话框，同一时间只显示一个 */
+    private AlertDialog mDeleteDialog;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_view_photo);
@@ -81,29 +86,8 @@
 
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                mRightButton.setEnabled(false);
-                // Removes the item on the current page.
-                mPhotoChoosedList.remove(mPosition);
-                // One remaining entry means only the placeholder is left, so the screen returns at
-                // once.
-                if (mPhotoChoosedList.size() <= 1) {
-                    onBack();
-                } else {
-                    // A fresh adapter is set so the pager drops the removed page.
-                    mPagerAdapter = new ViewPhotoAdapter(ViewPhotoActivity.this, mPhotoChoosedList);
-                    mPhotoViewPager.setAdapter(mPagerAdapter);
-                    // The last real item sits at size-2. Example: [a, b, c, ph] at position 2;
-                    // deleting c leaves [a, b, ph], 2 > 1, so the position moves to 1 and shows b.
-                    if (mPosition > (mPhotoChoosedList.size() - 2)) {
-                        mPosition = mPosition - 1;
-                        mPhotoViewPager.setCurrentItem(mPosition);
-                    } else {
-                        mPhotoViewPager.setCurrentItem(mPosition);
-                    }
-                    mPagerAdapter.notifyDataSetChanged();
-                    initHeader();
-                }
-                mRightButton.setEnabled(true);
+                // Asks first; the photo is only removed once the user confirms.
+                showDeleteConfirmDialog();
             }
         });
 
@@ -144,6 +128,57 @@
         super.onBack();
     }
 
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is up must not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(ViewPhotoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteCurrentPhoto() {
+        mRightButton.setEnabled(false);
+        // Removes the item on the current page.
+        mPhotoChoosedList.remove(mPosition);
+        // One remaining entry means only the placeholder is left, so the screen returns at once.
+        if (mPhotoChoosedList.size() <= 1) {
+            onBack();
+        } else {
+            // A fresh adapter is set so the pager drops the removed page.
+            mPagerAdapter = new ViewPhotoAdapter(ViewPhotoActivity.this, mPhotoChoosedList);
+            mPhotoViewPager.setAdapter(mPagerAdapter);
+            // The last real item sits at size-2. Example: [a, b, c, ph] at position 2;
+            // deleting c leaves [a, b, ph], 2 > 1, so the position moves to 1 and shows b.
+            if (mPosition > (mPhotoChoosedList.size() - 2)) {
+                mPosition = mPosition - 1;
+                mPhotoViewPager.setCurrentItem(mPosition);
+            } else {
+                mPhotoViewPager.setCurrentItem(mPosition);
+            }
+            mPagerAdapter.notifyDataSetChanged();
+            initHeader();
+        }
+        mRightButton.setEnabled(true);
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissed here so a dialog left open does not leak the window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initHeader() {
         // Leaves out the trailing placeholder: 4 entries at position 0 gives "1/3".
         int total = mPhotoChoosedList.size() - 1;
